The sensor types can only be reached through their Java fields. Nothing turns a short id such as "highstorm_sensor" back into the registered type. Config entries, debug commands or data-driven brain setups that name a sensor as text have no way to resolve it.

I'd like a lookup that accepts either the bare id or the fully namespaced form and returns the matching stormward sensor type. It should return nothing, rather than throw, for unknown ids, for ids in other namespaces, and before the registry has been filled.

Right now the class builds a `DeferredRegister` of sensor types under the literal namespace "stormward" and declares four `RegistryObject` fields. Each field is created through the private `registerModule` helper, which wraps a constructor reference in a `SensorType`. As far as I know, every consumer reaches a sensor by naming the field directly. The entity classes call `HIGHSTORM_SENSOR.get()`, `PATROLLER_SENSOR.get()` and so on when they build their sensor lists.

That is fine for compiled code, but the string ids given to `registerModule` go nowhere once they reach the register. There is no path from a text name back to the type. `SENSORS.getEntries()` already holds every entry with its `ResourceLocation`, so the data is there. It just isn't exposed in a form a caller can query by name.

I'll add a public static lookup that takes a string and returns an `Optional<SensorType<?>>`. I prefer a scan over `SENSORS.getEntries()` to a hand-kept map from id to field. A hand-kept map would repeat every id and drift the moment someone adds a fifth sensor and forgets it. Scanning the register means any sensor created through `registerModule` is found automatically. The register holds four entries, so a linear search costs nothing worth caching.

The input can come in two shapes. A bare path like "highstorm_sensor" is what a config author is most likely to write. The full "stormward:highstorm_sensor" is what a `ResourceLocation` prints. I strip a leading "stormward:" prefix and compare what remains against `entry.getId().getPath()`. An id from another namespace, such as "minecraft:highstorm_sensor", keeps its colon after that step. Registry paths cannot contain a colon, so it never matches and the lookup returns empty. That is what I want, since this class only answers for its own namespace.

To keep the prefix check and the register's namespace from drifting apart, I'll hoist the "stormward" literal into a private `NAMESPACE` constant. I'll use it both in `DeferredRegister.create` and in the lookup. The register is created with the same value as before, so the registered ids do not change.

Timing is the main edge case. The header comment already says the `RegistryObject`s are filled only after `register` attaches to the bus, and calling `get()` on an unfilled one throws. The lookup checks `entry.isPresent()` before calling `get()`, so a call made too early returns an empty `Optional` instead of crashing. I'll document that in the Javadoc. The existing comment about ids staying unique needs a small amendment, because uniqueness now also decides which entry a name resolves to.

With the new lookup, "highstorm_sensor" returns the same `SensorType` instance that `HIGHSTORM_SENSOR.get()` gives, once registration has run. "stormward:patroller_sensor" returns the patroller type. "minecraft:highstorm_sensor" and "no_such_sensor" both return empty, and any id queried before registration returns empty. Today there is simply no call that answers any of these. None of the four fields, `registerModule` or `register` changes behaviour, so the entity classes keep working exactly as they do.

A test should pin down five things. Both accepted spellings resolve to the identical instance held by the corresponding field. A foreign namespace and an unknown id give empty. A pre-registration call gives empty rather than throwing.

@@ -5,6 +5,7 @@
  */
 package us.garlevia.stormward.entity.brain.sensing;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.sensing.Sensor;
@@ -15,8 +16,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class StormwardSensors {
+    private static final String NAMESPACE = "stormward";
+
     public static final DeferredRegister<SensorType<?>> SENSORS =
-            DeferredRegister.create(ForgeRegistries.SENSOR_TYPES, "stormward");
+            DeferredRegister.create(ForgeRegistries.SENSOR_TYPES, NAMESPACE);
 
     /**
      * A sensor type for checking if an entity is in a highstorm.
@@ -32,8 +35,9 @@
             registerModule("patroller_sensor", PatrollerSensor::new);
 
     /**
-     * Ids must stay unique within SENSORS. Each SensorType keeps its constructor reference as a
-     * supplier and calls it to make a new sensor.
+     * Ids must stay unique within SENSORS, since lookups by id resolve to the single entry with
+     * that path. Each SensorType keeps its constructor reference as a supplier and calls it to
+     * make a new sensor.
      */
     public static final RegistryObject<SensorType<WarformSpecificSensor>> WARFORM_SPECIFIC_SENSOR =
             registerModule("warform_specific_sensor", WarformSpecificSensor::new);
@@ -56,4 +60,23 @@
     public static void register(final IEventBus eventBus) {
         SENSORS.register(eventBus);
     }
+
+    /**
+     * Resolves a stormward sensor type from its id, given either as the bare path
+     * ("highstorm_sensor") or namespaced ("stormward:highstorm_sensor"). Ids from other
+     * namespaces, unknown ids, and any id queried before the registry is filled give an empty
+     * result instead of throwing.
+     */
+    public static Optional<SensorType<?>> findSensor(final String pIdentifier) {
+        final String prefix = NAMESPACE + ":";
+        final String path = pIdentifier.startsWith(prefix)
+                ? pIdentifier.substring(prefix.length())
+                : pIdentifier;
+        for (final RegistryObject<SensorType<?>> entry : SENSORS.getEntries()) {
+            if (entry.getId().getPath().equals(path) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
